The rounded and circular image loaders do not cope with shape sizes that leave nothing to draw. loadRoundImg and loadRoundImgNoCache throw when roundDp is null, zero or negative, and also when a small positive radius truncates to 0 pixels on a low-density screen. Both loadCircleImg overloads still build a bordered circle for a width of zero or less, and fail on a colour resource id of 0. Such a radius should give square, centre-cropped corners, a small positive radius should stay visible, and such a border should give a plain circle. Other values must look as they do now.

The two rounded loaders both compute roundPx as the display density times roundDp!!, truncated with toInt(), and pass the result straight to RoundedCorners. Glide's RoundedCorners accepts only a radius greater than 0 and throws an IllegalArgumentException from its constructor otherwise. Nothing between the parameter and that constructor checks the value, so the exception surfaces in whatever code asks for the image, before any loading starts.

Three kinds of input reach that failure. A roundDp of 0 gives 0 px on every screen, although it is the natural way to ask for square corners when the radius comes from a layout setting. A negative value such as -3 gives -8 px at density 2.75. A null roundDp never gets as far as RoundedCorners, because the !! throws a NullPointerException first, even though the parameter is declared as Int?.

The fourth case is less obvious, because the caller's argument is perfectly valid. At density 0.75, a roundDp of 1 gives 0.75, which toInt() truncates to 0. The same call works at density 2.75, where 2.75 becomes 2 px. A crash that depends on the screen is easy to miss during development, so I want to handle it together with the plainly invalid values.

The circle loaders have a related gap. The nested let calls only ask whether borderWidth and borderColorResId are non-null. A width of 0 therefore still creates a GlideCircleTransform, and the colour is still looked up through context.resources.getColor. If a caller uses 0 for both to mean "no border", that lookup throws Resources.NotFoundException, because 0 is never a valid resource id. With a real colour and a width of 0, what appears depends on how GlideCircleTransform treats a zero width. It probably hands the width to a stroke, and Android draws a stroke of width 0 as a hairline, which is not what the caller means either.

The rule I want is that a shape argument describing nothing to draw falls back to the plain shape. For corners the plain shape is a square, centre-cropped image, and for circles it is the CircleCrop that the loaders already use when a border argument is missing. This also settles what a null roundDp should mean. A null borderWidth already means "no border", so a null radius meaning "no rounding" is the consistent reading. Falling back to the default of 5 would be the alternative, but then an explicit null would round the corners of a caller that seems to decline rounding.

For the radius, I separate the decision about the dp value from the conversion to pixels. A null, zero or negative roundDp gives 0, which the loaders read as "do not round". Any positive roundDp is converted exactly as today and then raised to at least 1 px. Simply clamping every input to 1 px would also stop the exception, but it would shave the corners of an image whose caller asks for a radius of 0. Rounding to the nearest pixel instead of truncating is no better, because it would change radii that work now: 13.75 would become 14 instead of 13.

With concrete values, roundDp = 5 at density 2.75 gives 13 px both now and afterwards, so the default case looks the same. With roundDp = 1 at density 0.75, the present code passes 0 to RoundedCorners and throws, whereas the new code passes 1. With roundDp = 0 at any density, the present code throws, and the new code never constructs a RoundedCorners at all.

The two rounded loaders need slightly different handling once the radius is 0. In loadRoundImg the crop and the rounding are set together through one transform call, so the square case has to set CenterCrop on its own, or the image would lose its crop. In loadRoundImgNoCache the chain already calls centerCrop(), so leaving out the rounding options is enough for the square case. For a positive radius I keep the same bitmapTransform call, even though in Glide a later bitmap transform takes the place of the earlier centerCrop(). Whether that loader should crop before rounding is a separate question about its appearance, and I leave it alone.

For the border, the two overloads contain the same nested block, and adding two more conditions to each copy would make it harder to read and easy to let drift apart. One function that returns the RequestOptions for the circle fits better, because bitmapTransform already produces such an object for the plain case. A single early return covers a missing or non-positive width and a missing or zero colour id. The colour lookup then only happens when a border will really be drawn.

That moves the bordered circle from a direct transform call on the request to applied options that carry the same transform. I expect no visible difference, since both set the bitmap transform over the earlier centerCrop(), and the plain circle already goes through apply. The cache policy is still chosen afterwards inside the same block, so isCache keeps its meaning. For example, borderWidth = 2 with a valid colour still builds a GlideCircleTransform with width 2. By contrast, borderWidth = 0 with borderColorResId = 0 throws from getColor today and gives a CircleCrop afterwards.

The loaders are public inline functions, which restricts what they may call. A private helper does not compile there, and a plain internal one does not either. Making the helpers public would add two small functions to what every importer of this package sees. Marking them internal with @PublishedApi satisfies the compiler and keeps them out of ordinary use from other modules, so I choose that. The signatures of the loaders stay as they are, including the different order of rId and roundDp in the two rounded ones.

I deliberately do not touch the rId!! in these chains. An explicit null placeholder still throws there, but that concerns the placeholder and not the shape. A colour id that is non-zero but does not exist also still fails in getColor, which is right, because it is a programming mistake and not a way of saying "no border".

A few comments have to follow the behaviour. The explanation of the dp conversion belongs with the shared calculation, and the circle comment must no longer say that non-null arguments are sufficient for a border. The overview at the top should also state the fallback rule, since it describes how the loaders differ in shaping.

Tests should pin the radius calculation at its boundaries: null, -3 and 0 give 0, while a positive dp value never gives less than 1 at any density. The system density is awkward to control in a plain unit test, so the 1 dp case probably needs a device configuration with density 0.75. For circles, a test should check that widths of 0 and -1, and a colour id of 0, load without an exception and give the plain crop, and that a width of 1 with a valid colour still gets a border.

@@ -5,6 +5,9 @@
  * policy. The loaders differ mainly in cropping, corner or circle shaping, and whether the disk
  * and memory caches are used. Of the two Context loaders, one receives the Bitmap through a Glide
  * target. The other blocks on the IO dispatcher and then delivers the Bitmap on the main thread.
+ *
+ * A corner radius or circle border that leaves nothing to draw is not an error. The loaders then
+ * fall back to the plain shape: square corners, or a circle without a border.
  */
 package com.jalvetec.laihuapublic.ext
 
@@ -81,21 +84,65 @@
                     skipMemoryCache(true).into(this)
 }
 
+/**
+ * Converts a corner radius from dp to pixels for the rounded loaders. The result is 0 when the
+ * corners should stay square, which is the case for a null, zero or negative radius. Callers must
+ * not pass that 0 on to RoundedCorners, which only accepts a radius greater than 0.
+ */
+@PublishedApi
+internal fun roundCornerPx(roundDp: Int?): Int {
+    if (roundDp == null || roundDp <= 0) {
+        return 0
+    }
+    // Uses the system display density and truncates. For example, density 2.75 and 5 dp give
+    // 13.75, which becomes 13 px.
+    val roundPx = (Resources.getSystem().displayMetrics.density * roundDp).toInt()
+    // On a low-density screen a small radius truncates to 0: density 0.75 and 1 dp give 0.75.
+    // The caller did ask for rounding, so at least one pixel is kept.
+    return roundPx.coerceAtLeast(1)
+}
+
+/**
+ * Builds the options that shape an image into a circle. A border is drawn only when its width is
+ * positive and its colour is a real resource id (0 never is one); otherwise the result is a plain
+ * CircleCrop and the colour is not looked up.
+ */
+@PublishedApi
+internal fun circleShapeOptions(
+    context: Context,
+    borderWidth: Int?,
+    borderColorResId: Int?
+): RequestOptions {
+    if (borderWidth == null || borderWidth <= 0 ||
+        borderColorResId == null || borderColorResId == 0
+    ) {
+        return RequestOptions.bitmapTransform(CircleCrop())
+    }
+    return RequestOptions.bitmapTransform(
+        GlideCircleTransform(
+            context,
+            borderWidth,
+            context.resources.getColor(borderColorResId)
+        )
+    )
+}
+
 inline fun ImageView.loadRoundImg(
     url: String?,
     roundDp: Int? = 5,
     rId: Int? = R.drawable.d_shape_color_rect
 ) {
-    // Converts dp to pixels with the system display density and truncates. For example, density
-    // 2.75 and 5 dp give 13.75, which becomes 13 px.
-    val roundPx = (Resources.getSystem().displayMetrics.density * roundDp!!).toInt()
+    val roundPx = roundCornerPx(roundDp)
     Glide.with(context).load(url)
     .placeholder(rId!!).error(rId).diskCacheStrategy(DiskCacheStrategy.ALL)
         .apply {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-            // bitmap and line up with the view's edges.
-            val options = RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(roundPx))
+            // bitmap and line up with the view's edges. Square corners need only the crop.
+            val options = if (roundPx > 0) {
+                RequestOptions().transform(CenterCrop(), RoundedCorners(roundPx))
+            } else {
+                RequestOptions().transform(CenterCrop())
+            }
             apply(options)
         }
         .into(this)
@@ -108,13 +155,18 @@
 ) {
     // Same dp-to-pixel conversion as loadRoundImg. Note that rId comes before roundDp here, so
     // positional calls differ between the two functions.
-    val roundPx = (Resources.getSystem().displayMetrics.density * roundDp!!).toInt()
+    val roundPx = roundCornerPx(roundDp)
     Glide.with(context).load(url).centerCrop()
         .placeholder(rId!!)
         .error(rId)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(roundPx)))
+        .apply {
+            // For square corners the centerCrop above stays the only transform
+            if (roundPx > 0) {
+                apply(RequestOptions.bitmapTransform(RoundedCorners(roundPx)))
+            }
+        }
         .into(this)
 }
 
@@ -125,25 +177,12 @@
     borderColorResId: Int? = null,
     isCache: Boolean = true
 ) {
-    // Inside apply, a GlideCircleTransform with a border is set only when both borderWidth and
-    // borderColorResId are non-null; if either is missing, a plain CircleCrop is used.
+    // A border needs both a positive borderWidth and a non-zero borderColorResId; if either is
+    // missing or leaves nothing to draw, a plain CircleCrop is used.
     Glide.with(context).load(url).centerCrop()
         .placeholder(rId!!)
         .error(rId).apply {
-            // A border is drawn only when both its width and colour are given
-            borderWidth?.let {
-                borderColorResId?.let {
-                    this.transform(
-                        GlideCircleTransform(
-                            context,
-                            borderWidth,
-                            context.resources.getColor(
-                                borderColorResId
-                            )
-                        )
-                    )
-                } ?: this.apply(RequestOptions.bitmapTransform(CircleCrop()))
-            } ?: this.apply(RequestOptions.bitmapTransform(CircleCrop()))
+            this.apply(circleShapeOptions(context, borderWidth, borderColorResId))
             // With isCache false, neither the disk nor the memory cache is used, so the image is
             // fetched and decoded on every call.
             if (isCache){
@@ -168,20 +207,7 @@
     Glide.with(context).load(resId).centerCrop()
         .placeholder(rId!!)
         .error(rId).apply {
-            // A border is drawn only when both its width and colour are given
-            borderWidth?.let {
-                borderColorResId?.let {
-                    this.transform(
-                        GlideCircleTransform(
-                            context,
-                            borderWidth,
-                            context.resources.getColor(
-                                borderColorResId
-                            )
-                        )
-                    )
-                } ?: this.apply(RequestOptions.bitmapTransform(CircleCrop()))
-            } ?: this.apply(RequestOptions.bitmapTransform(CircleCrop()))
+            this.apply(circleShapeOptions(context, borderWidth, borderColorResId))
             if (isCache){
                 diskCacheStrategy(DiskCacheStrategy.ALL)
             }else{
